On the saved addresses screen, a slow list reply can overwrite a newer one, so an address the user has just deleted can reappear. A row also stays fully active while its delete is under way, so a second tap sends the delete again, and Edit opens a form for an address that is going away. The list should never go back to older data, and late errors from overtaken list requests should stay silent. Delete and Edit on such a row should be refused with a short message, and a failed delete must remain retryable.

The screen treats every successful list reply as the truth. In onResponse of fetchsavedaddress, once response.isSuccessful holds, the body's data goes straight into a new SavedAddressAdapter. Nothing there asks when the request was sent or whether something more recent has already been shown. That is only safe if replies come back in the order the requests went out, and asynchronous calls give no such promise.

Several list requests can easily be in flight together. The class comment says fetches run from onCreate, onResume, pull-to-refresh and after each successful delete. The delete case is the one that hurts, because there the older reply and the newer one really differ: one still contains the address and the other does not.

Take a concrete run with two addresses, ids 7 and 9. A refresh is sent and is slow. The user deletes 7, the server answers with success, and a reload goes out. The reload returns with only 9 and is shown. Then the slow reply arrives, holding 7 and 9. Under the present lines it installs a new adapter, and address 7 is back on screen although it is deleted. The user sees a delete that apparently did not work and probably repeats it.

The same window has a second gap. onDeleteClick calls deletedaddress directly, and deletedaddress enqueues a request each time. Two quick taps on row 7 therefore post the blanked address with status 0 twice, show two messages and trigger two reloads if both succeed. Similarly, onEditClick opens AddressFormActivity for row 7 while its delete is still travelling. Saving that form goes, I assume, to the same add or update endpoint, so it could bring the address back; that has to be checked on the form's side, but offering the form at all is already wrong.

For ordering I number the list requests. lastfetch counts them as they are sent, and each call keeps its own number in fetchno. listfloor is the number at or below which a reply is out of date. A successful reply with fetchno at or below listfloor is dropped; otherwise it is shown and listfloor moves up to its number. A successful delete also raises listfloor to lastfetch, before the reload is sent, because everything requested up to that moment may still list the deleted address.

Replaying the example with numbers: opening the screen sends fetches 1 and 2, and once both are shown the slow refresh is fetch 3, so lastfetch is 3 and listfloor is 2. The delete succeeds and listfloor becomes 3. The reload is fetch 4; its reply passes, since 4 is greater than 3, and listfloor becomes 4. When the reply to fetch 3 finally arrives, 3 is not greater than 4 and it is ignored. Address 7 stays gone. If fetch 3 answers between the delete's success and the reload's reply, it is ignored as well, since 3 is already at the floor.

I consider the simpler rule of accepting only the most recently sent request and reject it. Suppose two requests are out, the first succeeds and the second fails. Under that rule the good list is thrown away and the screen may stay empty, which is worse than what happens today. With a floor, the first reply is shown as it is now, because nothing newer has been displayed. Only replies that are truly overtaken are dropped. A non-2xx reply does not move the floor either, so it cannot invalidate an older list that is still on its way.

Cancelling the earlier Call objects is the other obvious route. A cancelled call still ends up in onFailure, so the error toast there would need a special case, and I would have to hold on to several calls. Comparing two integers is smaller and leaves the requests themselves alone.

For the row state I keep a map named deletes, from address id to whether the server has answered with success. An id goes in just before the request is built into a call. Keying by id rather than by view or position matters, because each shown list brings a new adapter, and the protection has to survive that. blockedbydelete looks the id up and, when it is there, tells the user that the address is already being deleted. Both row callbacks ask it first. A silent refusal would feel like a dead button, so I prefer the short message.

When to release an id needs care. Releasing it as soon as the delete succeeds is too early, since the old row stays on screen until the reload arrives and could be tapped again. Never releasing it is wrong too: a 2xx reply carries a msg, which could describe a refusal, and then the address would still be in the reloaded list with no way to delete it. So success only marks the id as answered, and the next list that is shown clears all answered ids. Since success has raised the floor, any list that gets shown was requested after that answer, so it reflects the outcome.

A delete that fails, by status code or by network error, takes its id out at once, so the user can try again from the same row. The existing messages for both cases stay. I do not start a reload there, which keeps the present behaviour. With a network error the server may have carried out the delete without the reply getting through, and in that case a retry or a refresh settles it.

Two deletes at once also work. Say 7 and 9 are both under way. 7 succeeds and a reload goes out; if its list is shown, only 7 is released, because 9 is still marked false. If 9 succeeds before that reload answers, the floor rises again, that reply is dropped, and the second reload releases both. On the failure side of a list request, an overtaken request returns before the toast, because a newer list or a newer reload already covers it. A failure of a request that is still current shows its message as it does now.

The state lives in plain fields without locking. Retrofit normally delivers these callbacks on the main thread on Android, where the clicks run too, though the client's setup should be checked for a custom executor. The fields belong to one activity instance, so a screen recreated in the middle of a delete starts fresh. The profile screen opens this activity by class when the user is logged in, and nothing about how it is started changes.

Tests should hold the replies and release them in a chosen order. The main case sends a refresh, completes a delete and its reload, then releases the refresh and checks that the deleted address does not return. A second case taps Delete twice and expects one request, and taps Edit and expects no form to open. A third fails the delete and expects the next tap to send again. A last one lets the older of two requests succeed first and the newer fail, and checks that the older list is still displayed, which guards against slipping into the latest-only rule.

@@ -5,6 +5,9 @@
  * whose delete callback calls deletedaddress. deletedaddress posts a blanked address with status 0
  * to the add-address endpoint and fetches the list again on success. Fetches run from onCreate,
  * onResume, pull-to-refresh and after each successful delete, all keyed by the userid field.
+ * Several fetches can be under way at once, so they are numbered: a reply that a newer list or a
+ * successful delete has overtaken is dropped. A row whose delete is under way can be neither
+ * edited nor deleted again until the outcome is known.
  */
 package com.galdedor.shop
 
@@ -32,6 +35,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresh:SwipeRefreshLayout
     lateinit var userid:String
+
+    // Number of the latest list request sent; the first one is 1.
+    private var lastfetch = 0
+
+    // Replies to list requests numbered at or below this are out of date. It rises when a list is
+    // shown and when a delete succeeds.
+    private var listfloor = 0
+
+    // Address ids with a delete sent from this screen. The value turns true once the server has
+    // answered with success; the id then stays until a list requested after that is shown.
+    private val deletes = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_address)
@@ -62,10 +77,12 @@
         }
     }
     /**
-     * Every shown caller passes 0 as aid. Each successful reply installs a new layout manager and
-     * adapter, so the list scrolls back to the top.
+     * Every shown caller passes 0 as aid. Each successful reply that is not out of date installs a
+     * new layout manager and adapter, so the list scrolls back to the top. A reply is out of date
+     * when a later request has already been shown, or when a delete has succeeded since it was sent.
      */
     private fun fetchsavedaddress(uid: String, aid: Int) {
+        val fetchno = ++lastfetch
         val requestBody = UsersavedaddressRequest(user_id = uid, address_id = aid)
         val call = apiService.getuseraddress(requestBody)
         call.enqueue(object : Callback<AddressListResponse> {
@@ -73,6 +90,13 @@
                 // A non-2xx reply changes nothing and leaves the current list on screen.
                 if (response.isSuccessful) {
                     refresh.isRefreshing = false
+                    // An overtaken reply may still hold a deleted address, so it is not shown.
+                    if (fetchno <= listfloor) return
+                    listfloor = fetchno
+                    // This list was requested after every answered delete, so it shows their
+                    // outcome and those rows can be used again if they are still there.
+                    deletes.values.removeAll { answered -> answered }
+
                     val addressList = response.body()?.`data`
                     recyclerView.layoutManager = LinearLayoutManager(this@SavedAddressActivity)
                     // The data list may be null and goes to the adapter as it is. Edit opens the
@@ -82,27 +106,35 @@
                     recyclerView.adapter = SavedAddressAdapter(
                         addressList,
                         onEditClick = { selectedAddress ->
-                            val intent = Intent(this@SavedAddressActivity, AddressFormActivity::class.java)
-                            intent.putExtra("ADDRESS_DATA", selectedAddress.addressID)
-                            intent.putExtra("ADDRESS_FULLNAME", selectedAddress.fullName)
-                            intent.putExtra("ADDRESS_CONTACT", selectedAddress.phoneNumber)
-                            intent.putExtra("ADDRESS_PINCODE", selectedAddress.zipCode)
-                            intent.putExtra("ADDRESS_COUNTRY", selectedAddress.country)
-                            intent.putExtra("ADDRESS_STATE", selectedAddress.state)
-                            intent.putExtra("ADDRESS_CITY", selectedAddress.city)
-                            intent.putExtra("ADDRESS_STRETTADDRESS", selectedAddress.address)
-                            intent.putExtra("ADDRESS_edit", "Edit Address")
-                            startActivity(intent)
+                            // Saving the form could bring back an address that is being deleted.
+                            if (!blockedbydelete(selectedAddress.addressID)) {
+                                val intent = Intent(this@SavedAddressActivity, AddressFormActivity::class.java)
+                                intent.putExtra("ADDRESS_DATA", selectedAddress.addressID)
+                                intent.putExtra("ADDRESS_FULLNAME", selectedAddress.fullName)
+                                intent.putExtra("ADDRESS_CONTACT", selectedAddress.phoneNumber)
+                                intent.putExtra("ADDRESS_PINCODE", selectedAddress.zipCode)
+                                intent.putExtra("ADDRESS_COUNTRY", selectedAddress.country)
+                                intent.putExtra("ADDRESS_STATE", selectedAddress.state)
+                                intent.putExtra("ADDRESS_CITY", selectedAddress.city)
+                                intent.putExtra("ADDRESS_STRETTADDRESS", selectedAddress.address)
+                                intent.putExtra("ADDRESS_edit", "Edit Address")
+                                startActivity(intent)
+                            }
                         },
                         onDeleteClick = { selectedAddress ->
-                            deletedaddress(userid, selectedAddress.addressID, "", "", "", "", "", "", "", "", 0, 0)
+                            // A second tap must not send the same delete again.
+                            if (!blockedbydelete(selectedAddress.addressID)) {
+                                deletedaddress(userid, selectedAddress.addressID, "", "", "", "", "", "", "", "", 0, 0)
+                            }
                         }
                     )
                 }
             }
             override fun onFailure(call: Call<AddressListResponse>, t: Throwable) {
-                // On failure the spinner is hidden and the error text is shown.
+                // On failure the spinner is hidden and the error text is shown, unless a newer list
+                // or the reload after a delete has made this request irrelevant.
                 refresh.isRefreshing = false
+                if (fetchno <= listfloor) return
                 Toast.makeText(this@SavedAddressActivity, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -114,6 +146,16 @@
     override fun onResume() {
         super.onResume()
         fetchsavedaddress(userid, 0)
+    }
+
+    /**
+     * Tells whether a delete of this address has been sent whose outcome the list on screen does
+     * not reflect yet. If so, the user gets a short message and the tap should be ignored.
+     */
+    private fun blockedbydelete(aid: Int): Boolean {
+        if (!deletes.containsKey(aid)) return false
+        Toast.makeText(this, "This address is already being deleted", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Deletion is sent through the add/update address endpoint with status 0
@@ -136,6 +178,8 @@
             forpass = pas
         )
 
+        // Blocks the row until the delete fails or a list with its outcome is shown.
+        deletes[aid] = false
         val call = apiService.adduseraddress(requestBody)
 
         call.enqueue(object : Callback<AddAddressResponse> {
@@ -147,15 +191,21 @@
                     // rather than the uid parameter. The only shown caller passes that same field,
                     // so both are equal.
                     Toast.makeText(applicationContext, data?.msg, Toast.LENGTH_SHORT).show()
+                    // Every list requested up to now may still hold the deleted address.
+                    deletes[aid] = true
+                    listfloor = lastfetch
                     fetchsavedaddress(userid, 0)
                 } else {
-                    // A failed delete shows only the status code and does not reload the list.
+                    // A failed delete shows only the status code and does not reload the list. The
+                    // row is released so that the user can try again.
+                    deletes.remove(aid)
                     Toast.makeText(applicationContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<AddAddressResponse>, t: Throwable) {
-                // On a network failure the list is not reloaded.
+                // On a network failure the list is not reloaded, but the row can be used again.
+                deletes.remove(aid)
                 Toast.makeText(applicationContext, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
